Choosing any of the category deletion actions in the additional features tab starts the deletion on the device at once. One wrong click in the menu can remove a category, and one of the modes removes its linked products too. Please ask the user to confirm first, showing which category id and which deletion mode are about to be used. Declining must send nothing.

In deleteCategoryRow each of the three menu items calls deleteCategory directly from its onClick. The only protection is the enabled condition: a connection, a categoryIdForDelete that parses as an Int and, for WITH_REBINDING, a categoryIdForRebinding that parses too. These conditions catch malformed input, but not a wrong choice. The three titles share the commandDeleteCategory text and differ only in the mode in brackets, so it is easy to click WITH_DELETING when WITH_RESETTING was meant. By the Russian comment above it, the WITH_DELETING item also deletes the linked products, so that slip is the most expensive one.

I put a single confirmDialog in the row and let the menu items only prepare it. Each item stores its CategoryDeleteType in a remembered state and then sets the dialog's visibility flag to true. The one remaining deleteCategory call sits in confirmedAnswer and takes the mode from that state. Three separate dialogs would repeat the same arguments three times. Confirming only WITH_DELETING would leave the other two modes deleting a category on one click. Both states live in the row rather than inside the menu lambda, because the menu content probably leaves the composition when the menu closes, and the dialog has to outlive it.

Suppose the device is connected, the delete id is "5" and the rebinding field is empty. Today, clicking the WITH_DELETING item immediately calls deleteCategory with the state holding "5" and that mode. With the change, the same click makes no driver call: it opens a dialog whose title contains the command text, 5 and the mode title. Only the Yes answer calls deleteCategory, with the same arguments as before. With an empty delete id, all three items stay disabled, as they are now, so the dialog cannot be opened for a missing category.

The connection can drop between the menu click and the answer, so the Yes button has its own check against isConnected. I do not repeat the id checks there, since the items have already applied them and an open dialog probably blocks the fields behind it. The initial value WITH_RESETTING is never acted on by itself, because every item writes its own mode before raising the flag. I also rely on confirmDialog resetting dialogState after either answer, which still has to be checked in its implementation. The KDoc needs a sentence about the confirmation, as it describes what the three items do.

A test should pin down that clicking an item makes no deleteCategory call, that declining makes none either, and that confirming makes exactly one call with the chosen mode. It is worth opening the dialog for WITH_DELETING, declining, and then confirming WITH_REBINDING with ids "5" and "7": the call must carry WITH_REBINDING, which shows that the stored mode follows the latest click. Another case should disconnect while the dialog is open and expect the Yes button to be disabled.

@@ -337,7 +337,8 @@
  * Deletes a category by id in one of three CategoryDeleteType modes; the three menu items differ
  * only in that enum value. Each call passes the rebinding id state, but only WITH_REBINDING
  * requires it to parse as an Int. For example, with delete id "5" and an empty rebinding field,
- * the resetting and deleting items are enabled and the rebinding item is not.
+ * the resetting and deleting items are enabled and the rebinding item is not. An item only opens
+ * the confirmation dialog for its mode; deleteCategory is called after the user confirms.
  */
 @Composable
 private fun deleteCategoryRow(
@@ -371,13 +372,30 @@
             paddingStart = 2.5.dp
         )
 
-        // Действия по удалению категории
+        // The mode picked in the menu and the visibility flag of the dialog. Both live in the row,
+        // so they do not depend on the menu staying open.
+        val categoryDeleteType = remember { mutableStateOf(CategoryDeleteType.WITH_RESETTING) }
+        val dialogDeleteCategory = remember { mutableStateOf(false) }
+        confirmDialog(
+            title = "${resString.value.commandDeleteCategory} ${sectionData.value.categoryIdForDelete.value} (${categoryDeleteType.value.title()})",
+            text = resString.value.areYouSure,
+            dialogState = dialogDeleteCategory,
+            enabledYesButton = connectData.value.isConnected.value,
+            confirmedAnswer = {
+                deleteCategory(sectionData.value.categoryIdForDelete,categoryDeleteType.value,sectionData.value.categoryIdForRebinding,scope,connectData)
+            },
+        )
+
+        // Действия по удалению категории после подтверждения
         baseMenuIconButton { expanded ->
 
             largeCustomDropdownMenuItem(
                 title = "${resString.value.commandDeleteCategory} (${CategoryDeleteType.WITH_RESETTING.title()})",
                 enabled = connectData.value.isConnected.value && sectionData.value.categoryIdForDelete.value.toIntOrNull() != null,
-                onClick = { deleteCategory(sectionData.value.categoryIdForDelete,CategoryDeleteType.WITH_RESETTING,sectionData.value.categoryIdForRebinding,scope,connectData) },
+                onClick = {
+                    categoryDeleteType.value = CategoryDeleteType.WITH_RESETTING
+                    dialogDeleteCategory.value = true
+                },
                 expanded = expanded
             )
 
@@ -385,7 +403,10 @@
             largeCustomDropdownMenuItem(
                 title = "${resString.value.commandDeleteCategory} (${CategoryDeleteType.WITH_DELETING.title()})",
                 enabled = connectData.value.isConnected.value && sectionData.value.categoryIdForDelete.value.toIntOrNull() != null,
-                onClick = { deleteCategory(sectionData.value.categoryIdForDelete,CategoryDeleteType.WITH_DELETING,sectionData.value.categoryIdForRebinding,scope,connectData) },
+                onClick = {
+                    categoryDeleteType.value = CategoryDeleteType.WITH_DELETING
+                    dialogDeleteCategory.value = true
+                },
                 expanded = expanded
             )
 
@@ -393,7 +414,10 @@
             largeCustomDropdownMenuItem(
                 title = "${resString.value.commandDeleteCategory} (${CategoryDeleteType.WITH_REBINDING.title()})",
                 enabled = connectData.value.isConnected.value && sectionData.value.categoryIdForDelete.value.toIntOrNull() != null && sectionData.value.categoryIdForRebinding.value.toIntOrNull() != null,
-                onClick = { deleteCategory(sectionData.value.categoryIdForDelete,CategoryDeleteType.WITH_REBINDING,sectionData.value.categoryIdForRebinding,scope,connectData) },
+                onClick = {
+                    categoryDeleteType.value = CategoryDeleteType.WITH_REBINDING
+                    dialogDeleteCategory.value = true
+                },
                 expanded = expanded
             )
         }
